Starting a scheduled home visit deletes the saved payload whenever its date falls on a different calendar day. A visit recorded at 22:40 and started again at 00:20 therefore loses its payload, although it is still the same visit. The payload must survive when it is at most four hours old at the moment of the start, even if midnight lies in between. The day must also be judged by when the start was requested, not by when the stored document finishes loading. Older payloads from another day must still be cleared, and unreadable or undated ones must still be kept.

For a `SCHEDULE` source, `execute` asks `shouldCleanupOldPayload` whether the stored payload is old, and if so it puts `FieldValue.delete()` under the `payload` key before calling `setDocument`. The answer rests on one question only: does `isSameDay` hold for the parsed `actualDateTime` and the current `Date()`? When it does not hold, the payload is deleted, however little time has passed between the two dates.

That rule works for its evident purpose, which is to stop yesterday's payload from leaking into today's visit under the same schedule id. It goes wrong around midnight, because a calendar day is a poor stand-in for a visit there. A home visit that begins late in the evening can easily continue into the next day, and a second start during that visit then destroys what was already recorded. The loss is also silent, since `execute` returns `Either.Right(null)` in either case.

Take a payload whose `actualDateTime` parses to 22:40 on the 10th, and a start at 00:20 on the 11th. Under the present lines `isSameDay` is false, the function returns true, and the document is written with the payload marked for deletion. With the new rule the elapsed time is 100 minutes, or 6,000,000 milliseconds, which lies inside a window of 14,400,000 milliseconds. The payload is classified as `OVERNIGHT`, so the `payload` key never enters `updates`.

Now take a payload from 09:00 on the 10th and a start at 08:30 on the 11th. The present lines delete it, and they are right to do so. The new lines compute 23.5 hours, which is far outside the window, and classify the payload as `PREVIOUS_VISIT`, so it is deleted as before. The ordinary next-day case must not change, because that is the reason the cleanup exists at all.

There is a second, narrower midnight problem. The present code creates `currentDate` only after `getSchedule` has returned. If the user starts a visit at 23:59:59 and the read completes at 00:00:02, a payload from 10:00 that same morning suddenly counts as belonging to another day. The four-hour window does not help here, because that payload is about fourteen hours old. I therefore take the time once, as the first step of `execute`, and pass it down as `startedAt`. The decision then depends on when the start was requested and not on how slow the network is.

I consider simply replacing the day check with an age check, but that would alter starts within a single day. A payload from 08:00 would be deleted at 15:00, although today it is kept. So `isSameDay` stays as the first test, and the window only rescues payloads that the day check would otherwise condemn. This order means the new rule can only turn a deletion into a retention, never the reverse.

The length of the window is a judgement call. A longer window protects longer visits, but it also raises the chance that a payload from a finished late visit is carried into a new one early the next morning under the same schedule id. Four hours seems to cover a plausible late visit while staying well short of the gap between one day's visit and the next. Checking the document's working status as well would be more precise, but I would first have to confirm how the schedule model exposes it, so I leave that out.

I replace the boolean with a small private enum, `PayloadOrigin`. With a second reason to keep a payload and an existing set of cases where nothing can be decided, a bare `false` would stand for three different situations. The names `SAME_DAY`, `OVERNIGHT`, `PREVIOUS_VISIT` and `UNKNOWN` state which one applies, and `execute` deletes only for `PREVIOUS_VISIT`. The comparison itself moves into `classifyPayload`, separate from the read, so the date rule can be understood without the repository call around it.

The cautious handling of incomplete data must carry over exactly. A missing document, a missing `actualDateTime`, a date that `parseDate` cannot read and an exception during the read all return false today, which keeps the payload. Each of them now returns `UNKNOWN`, which also keeps it. I leave the broad `catch` as it is, because changing what it catches is a separate question from the one about midnight.

Some boundaries deserve attention. The window is inclusive, so a payload from exactly 20:00 is still kept by a start at exactly 00:00. A payload dated in the future and on another day gives a negative elapsed time, falls outside `0L..OVERNIGHT_WINDOW_MILLIS`, and is deleted just as it is now. If `actualDateTime` ever holds only a date, it probably parses to midnight at the start of that day; the following day is then at least a whole day later, so the old behaviour applies and nothing gets worse.

Callers need no adaptation. The use case is injected into `SheetStartHomeVisitViewModel`, and its constructor, its `String` parameter and its result type all stay the same. The only visible difference is that some payloads survive a start that would have deleted them before. The description at the top has to mention this, because it currently says that a different day alone is enough for deletion.

Tests should pin down the data handed to `setDocument`. With `isSameDay` stubbed to false, a payload dated one hour ago should produce data without a `payload` key, while one dated a day ago should include it. With `isSameDay` stubbed to true, even a payload ten hours old should stay. A read that throws and a missing `actualDateTime` should both leave the key out. For the request time, a test can delay the stubbed `getSchedule` and check that the `date2` passed to `isSameDay` is not later than the moment at which the read began.

@@ -3,8 +3,9 @@
  * as well. ShouldReadHomeVisitFirestoreUseCase decides whether Firestore is used and which source
  * applies; if that check fails, the use case falls back to the local-only path. For a SCHEDULE
  * source it may first mark the stored payload for deletion when the payload's actualDateTime falls
- * on a different day, and then writes the document with setDocument. Any other source gets a field
- * update through update.
+ * on a different day. A payload at most four hours old is kept even then, so a visit that runs past
+ * midnight does not lose it. The document is then written with setDocument. Any other source gets a
+ * field update through update.
  */
 package com.elnera.homevisit.domain.usecase
 
@@ -22,6 +23,7 @@
 import com.google.firebase.firestore.Source
 import kotlinx.coroutines.CoroutineDispatcher
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class StartHomeVisitFirestoreUseCase(
     private val repo: HomeVisitRepositoryV2,
@@ -32,6 +34,8 @@
 ) : BaseUseCase<String, Nothing?>(dispatcher) {
 
     override suspend fun execute(param: String): Either<SuperAppFailure, Nothing?> {
+        // Taken before any read, so that a slow document load cannot move the start to the next day.
+        val startedAt = Date()
         val scheduleId = param
         // The same string serves as the Firestore document path and, once parsed, as the numeric
         // visit id. A non-numeric param such as "abc" gives null from toIntOrNull before
@@ -55,10 +59,11 @@
 
         when (source) {
             HomeVisitSource.SCHEDULE -> {
-                // Borrar payload anterior si es de día diferente
-                val needsPayloadCleanup = shouldCleanupOldPayload(scheduleId)
+                // Borrar payload solo si pertenece a una visita anterior. El payload de una visita
+                // que cruzó la medianoche se conserva
+                val payloadOrigin = resolvePayloadOrigin(scheduleId, startedAt)
 
-                if (needsPayloadCleanup) {
+                if (payloadOrigin == PayloadOrigin.PREVIOUS_VISIT) {
                     updates["payload"] = FieldValue.delete()
                 }
 
@@ -79,32 +84,56 @@
     }
 
     /**
-     * Verifica si necesita limpiar payload antiguo.
+     * Determina a qué visita pertenece el payload guardado, respecto al momento de inicio.
      * Lee el documento con Source.DEFAULT.
      */
-    private suspend fun shouldCleanupOldPayload(scheduleId: String): Boolean {
-        // The method returns false, so the payload is kept, in several cases: the read throws, the
-        // document or its actualDateTime is missing, or the date cannot be parsed.
+    private suspend fun resolvePayloadOrigin(scheduleId: String, startedAt: Date): PayloadOrigin {
+        // The method returns UNKNOWN, so the payload is kept, in several cases: the read throws,
+        // the document or its actualDateTime is missing, or the date cannot be parsed.
         return try {
             val document = repo.getSchedule(
                 planId = scheduleId,
                 source = Source.DEFAULT
             )
             val payloadActualDateTime = document?.payload?.actualDateTime
-                ?: return false
+                ?: return PayloadOrigin.UNKNOWN
 
             val payloadDate = TimeUtils.parseDate(payloadActualDateTime)
-                ?: return false
+                ?: return PayloadOrigin.UNKNOWN
 
-            // The payload date is compared with the device's current time. For example, a payload
-            // from yesterday returns true, and execute then deletes it.
-            val currentDate = Date()
-
-            // Retorna true si las fechas son diferentes (necesita limpiar)
-            !dateHelperWrapper.isSameDay(date1 = payloadDate, date2 = currentDate)
+            classifyPayload(payloadDate, startedAt)
         } catch (_: Exception) {
             // Si hay error leyendo, no limpiamos
-            false
+            PayloadOrigin.UNKNOWN
         }
     }
+
+    /**
+     * Clasifica el payload según su fecha y el momento de inicio.
+     * La ventana nocturna solo se consulta cuando las fechas son de días diferentes.
+     */
+    private fun classifyPayload(payloadDate: Date, startedAt: Date): PayloadOrigin = when {
+        dateHelperWrapper.isSameDay(date1 = payloadDate, date2 = startedAt) -> PayloadOrigin.SAME_DAY
+        isWithinOvernightWindow(payloadDate, startedAt) -> PayloadOrigin.OVERNIGHT
+        else -> PayloadOrigin.PREVIOUS_VISIT
+    }
+
+    private fun isWithinOvernightWindow(payloadDate: Date, startedAt: Date): Boolean {
+        // A payload dated after the start gives a negative value and is outside the window.
+        val elapsedMillis = startedAt.time - payloadDate.time
+        return elapsedMillis in 0L..OVERNIGHT_WINDOW_MILLIS
+    }
+
+    // Only PREVIOUS_VISIT leads to the deletion of the payload.
+    private enum class PayloadOrigin {
+        SAME_DAY,
+        OVERNIGHT,
+        PREVIOUS_VISIT,
+        UNKNOWN
+    }
+
+    private companion object {
+        // Antigüedad máxima de un payload de otro día para considerarlo de la misma visita
+        val OVERNIGHT_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(4)
+    }
 }
